The scan-allowance test can pass while ensureScanIsAllowed misbehaves. Its helper keeps only the last callback, so a check that reports two contradictory outcomes, such as "subscribe" and then "can scan", passes whenever the later one matches. It also waits a fixed single second, so a slow server answer shows up as a baffling "refetching" or null. The test's own comment says Pro only scans after a refetch, but nothing checks this. Each check should be required to reach exactly one outcome, be waited for within a bound, and for Pro show the refetch before the verdict.

The scan part of this test runs through one helper, scanCheck. It hands ensureScanIsAllowed a callback with five methods. Three of them, userCanScan, userNeedsToAuthorize and userNeedsToSubscribe, are outcomes. The other two, subscriptionInfoIsBeingRefetched and refreshSubscriptionInfoDone, only say that a refetch is under way. Every method writes its label into a one-element array, overwriting whatever was there. The helper then calls settle(1) once and returns last[0]. Its own comment admits it: each report overwrites the one before, and only the last is returned.

That shape hides exactly the failures this test exists to catch. Say a regression in the allowance logic makes a non-Pro user with scans left report "subscribe" and then "can scan". The array ends as "can scan", and assertEquals("can scan", scanCheck(active, scans, true)) passes. A check that tells the app both to block and to allow a scan is about the worst behaviour the rule can have, and the helper throws the evidence away.

The fixed wait is the second weakness. One settle(1) is all the time the server gets. If the answer takes longer, the array holds whatever came first. That may be "refetching" on the Pro path, or null if nothing arrived. The assertion then fails with expected "can scan" but got "refetching". That looks like a logic bug when it is only a slow answer. A late callback can still land in an array nobody reads any more, so a second outcome that arrives after the read is never seen.

The third gap is a promise in the comments. Above the last assertion the test says that for Pro the permission comes after a refetch of the subscription info. Since only the final label survives, nothing checks this. A Pro check that skipped the refetch and answered "can scan" at once would pass unchanged.

All three come from the same design choice: storing one label instead of the whole trail. So I want the helper to keep every report in the order the callbacks ran. The single-answer form then becomes a thin layer over that trail. I split it in two. scanReports runs the check and returns the full list of reports. scanCheck keeps its current signature and return type and answers the check's one verdict. The first three existing assertEquals calls against scanCheck read the same, and for a correct implementation they see the same strings as today.

scanReports has one rule the old helper never had: a check must end in exactly one verdict. The verdicts are the three outcome labels, "can scan", "authorize" and "subscribe", held in a VERDICTS list at the top of the class. "refetching" and "refetched" are progress and do not count. After waiting, the helper copies the trail and asserts that it holds exactly one verdict. The failure message includes the whole trail, so a failing run shows both what happened and in what order. With the regression above the trail is [subscribe, can scan], two verdicts, and the check fails where it used to pass. If the server never answers, the trail has none, and the message says so instead of reporting a null against "subscribe".

I thought about simply raising the fixed wait to two or three seconds. That would ease the slow-server case but make every check slower, and it would still hide double reports. I also thought about failing whenever any report follows the verdict. But I do not know whether refreshSubscriptionInfoDone runs before or after the outcome on the Pro path, and I do not want to pin an order the rule does not promise. Requiring exactly one verdict is the part that is clearly a rule. The order I check only where the test's own comment states it.

The wait becomes a bounded poll. The helper always settles for at least one second, as today. It then keeps settling a second at a time while no verdict is present, up to MAX_SETTLE_SECONDS, which I set to ten. A healthy check costs the same second as before. A slow one is waited for rather than misread. A dead one fails after ten seconds with its trail in the message. The poll stops as soon as a verdict appears, so a second contradictory verdict is caught if it arrives in the same settle window as the first. That is the window the old helper read as well, so nothing is lost.

Because the callbacks may run on a thread other than the test's, the trail is a Collections.synchronizedList. Both reading it for verdicts and copying it happen inside synchronized blocks on the list, as that wrapper requires for iteration. The anonymous callback captures the list the same way the old one captured the array, so the code needs no newer language features. The file gains imports for Arrays, Collections and assertTrue, and nothing else.

verdictsIn filters a trail down to its verdicts in order. Both helpers use it. The Pro assertion at the end of the test uses it too, because that assertion now needs the trail and not only the answer. It calls scanReports directly, which applies the same one-verdict rule. It checks that the verdict is "can scan", as before. Then it looks at the reports before that verdict and requires a "refetching" or a "refetched" among them. I accept either progress label because the comment speaks only of a refetch, not of which callback marks it. A Pro check with the trail [refetching, refetched, can scan] passes. A trail of just [can scan] now fails with the message refetch before the verdict, reports [can scan], where it used to pass.

The other calls keep their expectations. The unpaid non-Pro check still has to answer "subscribe" and still writes false into active. The Pro check with no token and no scans still has to answer "authorize". The non-Pro check with two scans still has to answer "can scan". Each of them is now also held to a single verdict. The shared "t" preferences file and the last-check time carried between calls are unchanged, so the refetch decisions the checks depend on work as before. Its comment stays true and moves into scanReports. The comment about only the last report being returned no longer holds. I replace it with one about the ordered, synchronized trail. The one-second settle comment becomes a description of the bounded poll.

No check is loosened. Every expectation the test asserted before it still asserts. The change only adds the one-verdict rule to every scan check and the refetch-before-verdict rule to the Pro check that was already described as coming after a refetch. The routing and field-validation tests are untouched, since their helpers already read each result directly and have no callbacks to collect.

@@ -31,14 +31,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the account jobs rest on: routing, field validation and the scan allowance. */
 public class AccountRulesTest extends AppTest {
+
+    /** The reports that end a scan check; "refetching" and "refetched" only say one is under way. */
+    private static final List<String> VERDICTS = Arrays.asList("can scan", "authorize", "subscribe");
+
+    /** The longest scanReports waits for a verdict, in seconds of settle. */
+    private static final int MAX_SETTLE_SECONDS = 10;
 
     /** Parse's current user lives through the JVM: each test begins and ends with nobody logged in. */
     @Before
@@ -139,26 +148,57 @@
         }
     }
 
-    /** Runs the scan check for the current user and answers the last thing it reported. */
-    private static String scanCheck(BooleanPreference active, IntPreference scans, boolean isNonPro) throws Exception {
+    /**
+     * Runs the scan check for the current user and answers everything it reported, in order. The
+     * check has to end in exactly one verdict: none means the server never answered in time, and
+     * two mean the check contradicted itself, which reading only the last report would hide.
+     */
+    private static List<String> scanReports(BooleanPreference active, IntPreference scans, boolean isNonPro) throws Exception {
         // Each call opens the same "t" file, so the last-check time written there carries over
         // between calls in a test.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
         LongPreference lastCheck = new LongPreference(prefs, "last", 0L);
-        // A one-element array, so the anonymous callback can write to it. Each report overwrites
-        // the one before, and only the last is returned.
-        String[] last = {null};
+        // Every report is kept, in the order the callbacks ran. The list is synchronized because
+        // the callbacks may run on another thread while the test reads it.
+        List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         ParseUtil.ensureScanIsAllowed(active, lastCheck, scans, isNonPro, new Gson(), new ParseUserStatusCallback() {
-            public void userCanScan() { last[0] = "can scan"; }
-            public void subscriptionInfoIsBeingRefetched() { last[0] = "refetching"; }
-            public void refreshSubscriptionInfoDone() { last[0] = "refetched"; }
-            public void userNeedsToAuthorize() { last[0] = "authorize"; }
-            public void userNeedsToSubscribe() { last[0] = "subscribe"; }
+            public void userCanScan() { reports.add("can scan"); }
+            public void subscriptionInfoIsBeingRefetched() { reports.add("refetching"); }
+            public void refreshSubscriptionInfoDone() { reports.add("refetched"); }
+            public void userNeedsToAuthorize() { reports.add("authorize"); }
+            public void userNeedsToSubscribe() { reports.add("subscribe"); }
         });
-        // One second of settle lets the server answer and the callbacks run before the result is
-        // read.
-        settle(1);
-        return last[0];
+        // Settle a second at a time until a verdict has come, for at most MAX_SETTLE_SECONDS, so a
+        // slow answer is waited for rather than read while only "refetching" has arrived.
+        int waited = 0;
+        do {
+            settle(1);
+            waited++;
+        } while (waited < MAX_SETTLE_SECONDS && verdictsIn(reports).isEmpty());
+        List<String> seen = new ArrayList<>();
+        synchronized (reports) {
+            seen.addAll(reports);
+        }
+        assertEquals("one verdict per check, reports " + seen, 1, verdictsIn(seen).size());
+        return seen;
+    }
+
+    /** Runs the scan check for the current user and answers its single verdict. */
+    private static String scanCheck(BooleanPreference active, IntPreference scans, boolean isNonPro) throws Exception {
+        return verdictsIn(scanReports(active, scans, isNonPro)).get(0);
+    }
+
+    /** The verdicts among reports, in order, leaving out the refetch progress reports. */
+    private static List<String> verdictsIn(List<String> reports) {
+        List<String> verdicts = new ArrayList<>();
+        synchronized (reports) {
+            for (String report : reports) {
+                if (VERDICTS.contains(report)) {
+                    verdicts.add(report);
+                }
+            }
+        }
+        return verdicts;
     }
 
     @Test
@@ -177,9 +217,14 @@
         // subscribe.
         assertEquals("Pro without a token", "authorize", scanCheck(active, scans, false));
         // With two scans left the same unpaid user may scan in both plans. For Pro this comes
-        // after a refetch of the subscription info.
+        // after a refetch of the subscription info, so the refetch has to be reported before the
+        // verdict and not only somewhere in the check.
         scans.set(2);
         assertEquals("can scan", scanCheck(active, scans, true));
-        assertEquals("Pro without a token, after a refetch", "can scan", scanCheck(active, scans, false));
+        List<String> pro = scanReports(active, scans, false);
+        assertEquals("Pro without a token, after a refetch", "can scan", verdictsIn(pro).get(0));
+        List<String> beforeVerdict = pro.subList(0, pro.indexOf("can scan"));
+        assertTrue("refetch before the verdict, reports " + pro,
+                beforeVerdict.contains("refetching") || beforeVerdict.contains("refetched"));
     }
 }
